The movie grid always puts every recommendation it holds on screen at once. A summary with many movies therefore makes one very tall block, and a page cannot offer a short selection with a "show me others" button. We want a page to be able to say how many movies appear at a time, to move on to the next group, starting over after the last one, and to find out whether there is another group at all. Newly supplied movies should start from the first group. Pages that do not ask for this must keep showing everything.

The adapter holds one list, mResourceSummaryList, and exposes all of it. getCount returns the full size, getItem returns the element at the given position, and getView reads the same element to fill the cell. Position in the grid and index in the list are the same thing everywhere. That is simple, but it leaves the host no say in how many movies are visible, short of trimming the summary before handing it over.

Trimming outside is an awkward answer. The host would have to keep the full list itself, build a cut-down WeeklySummary for each group and push it through dataSetChanged every time the user wants other movies. The adapter already owns the list and already decides what a position means, so the window over the list belongs here.

I model it with two numbers: a batch size and the index of the first movie in the current batch. A batch size of 0 means no batching, and that is the initial value. With the start index also at 0, getCount returns the full size as it does now, and getItem and getView add 0 to the position. OilRecommendListViewAdapter builds this adapter with a context and a summary and later calls dataSetChanged on it; both calls keep their signatures and show the same movies as today.

With batching on, getCount becomes the smaller of the batch size and what is left from the start index to the end of the list. Take 8 movies and a batch size of 3. Today getCount gives 8 and position 0 is always the first movie. With the new lines the first batch has a count of 3 and covers indices 0 to 2, the second covers 3 to 5, and the third starts at 6 and has a count of 2. Asking for another batch then computes 9, which is not below 8, so the start returns to 0.

I consider filling the short last batch by wrapping around to the front, so that the grid always has the same number of cells. That keeps the height steady, but it shows some movies twice in one round, and the user who asks for others gets a few they have just seen. Letting the last batch be short means each movie appears exactly once per round, which is the easier rule to explain and to test.

The position mapping has to change in getItem and getView together. If only getCount and getView knew about the start index, getItem(0) in the second batch of my example would return the movie at index 0 while the cell displays the one at index 3. Inside getView, shifting the index at the single place where the summary is fetched is enough, because the comment there says the click listener captures that same variable, so what a tap acts on follows the movie in the cell.

The host also needs to know whether a button for other movies makes sense. There is another batch only when batching is on and the list is longer than one batch. With 8 movies and a batch size of 8 or 10 the answer is no, and getCount is 8 in both cases. Moving on uses the same check and does nothing when it fails, so a stray tap causes no redraw and cannot move the start index. That check also keeps the start valid: it is either 0 or an index inside the list, so the count never goes negative.

Changing the batch size puts the window back at the first batch. Keeping an old start such as 6 while the size goes from 3 to 4 would leave a window that lines up with no batch boundary of the new size. I treat zero and negative sizes alike, as a request to show everything, rather than throwing, since both have the same obvious reading for a display option and the setter can then also switch batching off again.

dataSetChanged needs care. It clears the list and fills it with another summary, so a start index from the old content means nothing for the new one. With the start left at 6 and a new summary of 4 movies, the count would be the smaller of 3 and -2. I reset the start before the list is cleared rather than after the refill: the refill fails if the summary is null, and resetting first leaves an empty list with a start of 0 in that case. The batch size is a setting of the page and not of the data, so it survives the call.

One consequence is worth stating in the method's comment. A host that passes the same summary again, perhaps because it rebinds a row, also lands on the first batch. I accept that: the adapter cannot cheaply tell a refresh from a different group of movies, and opening a new group in the middle would be worse than returning to the beginning.

A test should pin down the default first: without a batch size, the count equals the list size and every position maps to itself. Then, with 8 movies and a size of 3, the counts should run 3, 3, 2 and 3 again, with getItem(0) giving indices 0, 3, 6 and 0. Further cases are an empty list with batching on, which gives a count of 0 and no other batch, and a shorter summary supplied from the third batch, which must start at its first movie with the size still in force.

@@ -2,7 +2,8 @@
  * Shows movie recommendations from a WeeklySummary as grid cells with a title and a cover poster.
  * getView reuses cells through a ViewHolder kept in the cell's tag. Each poster tap logs a click
  * and starts online playback of that movie. The constructor copies the summaries in and
- * dataSetChanged replaces them.
+ * dataSetChanged replaces them. All movies are shown unless setBatchSize limits the grid to one
+ * batch at a time; showNextBatch then moves through the batches and starts over after the last.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
@@ -28,6 +29,10 @@
 public class MovieCardGridViewAdapter extends BaseAdapter{
     private Context mContext;
     private List<ResourceSummary> mResourceSummaryList = new ArrayList<>();
+    // Number of movies shown at a time; 0 shows all of them.
+    private int mBatchSize = 0;
+    // Index in mResourceSummaryList of the first movie shown; always 0 when all are shown.
+    private int mBatchStart = 0;
     private class ViewHolder{
         TextView title;
         SimpleDraweeView poster;
@@ -44,12 +49,16 @@
 
     @Override
     public int getCount() {
-        return mResourceSummaryList.size();
+        if(mBatchSize == 0){
+            return mResourceSummaryList.size();
+        }
+        // The last batch may be shorter than the others.
+        return Math.min(mBatchSize, mResourceSummaryList.size() - mBatchStart);
     }
 
     @Override
     public Object getItem(int position) {
-        return mResourceSummaryList.get(position);
+        return mResourceSummaryList.get(mBatchStart + position);
     }
 
     @Override
@@ -60,7 +69,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched before the view is prepared so the click listener below can capture it as final.
-        final ResourceSummary resourceSummary = mResourceSummaryList.get(position);
+        // The position counts from the start of the current batch.
+        final ResourceSummary resourceSummary = mResourceSummaryList.get(mBatchStart + position);
 
         ViewHolder holder;
         if(convertView == null){
@@ -92,9 +102,43 @@
     }
 
     /**
-     * Replaces all items and redraws; the summary and its list must be non-null.
+     * Limits the grid to batchSize movies at a time and goes back to the first batch. Zero or
+     * less shows all movies, which is the default.
+     */
+    public void setBatchSize(int batchSize){
+        mBatchSize = Math.max(0, batchSize);
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are movies outside the current batch, so that a page can hide its
+     * button for the next batch when there are none.
+     */
+    public boolean hasOtherBatches(){
+        return mBatchSize > 0 && mResourceSummaryList.size() > mBatchSize;
+    }
+
+    /**
+     * Shows the next batch, or the first one again after the last. Does nothing when all movies
+     * are already shown.
+     */
+    public void showNextBatch(){
+        if(!hasOtherBatches()){
+            return;
+        }
+        int nextStart = mBatchStart + mBatchSize;
+        mBatchStart = nextStart < mResourceSummaryList.size() ? nextStart : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items and redraws; the summary and its list must be non-null. The batch size
+     * is kept, but the grid goes back to the first batch.
      */
     public void dataSetChanged(WeeklySummary weeklySummary){
+        // Reset first, so that the start never points past the end of the list.
+        mBatchStart = 0;
         mResourceSummaryList.clear();
         mResourceSummaryList.addAll(weeklySummary.getResourceSummaries());
         notifyDataSetChanged();
